The address that postJson sends to is only right when the pmweb.api.url property ends in a slash and the path does not begin with one. A base without its final slash runs into the path, a blank property leaves no server at all, and an address that cannot be parsed throws out of postJson, so the callback never hears of it. Slashes between base and path should come out right either way, blank should count as unset, and stray spaces around the property should not matter. An unusable address should reach the callback, later and on the main thread, as false with a message naming the address.

postJson takes the base from the pmweb.api.url system property, falls back to a built-in default when the property is absent, and appends the path by plain concatenation. The comments there state the conditions for this to work: the base ends in a slash and the path has none in front. Nothing enforces either condition, and the property is the sort of value that somebody types by hand on a test setup, so a missing slash is an easy slip.

Take a base that ends in port 8080 with no slash, and the path pm/reloadlist. The present concatenation ends in :8080pm/reloadlist. The port is then not a number, and OkHttp's url(String) throws IllegalArgumentException. Without a port it is quieter and more confusing: pm is glued onto the host name, the address still parses, and the call goes looking for a host nobody meant. Once the missing slash is supplied, the first example ends in :8080/pm/reloadlist and the second keeps its host intact.

A blank property fails in another way. The elvis operator only reacts to null, so a value of three spaces is accepted as the base, and the result has no scheme to parse. I treat blank as unset, which leads to the same default an absent property gives today. Trimming the value first covers that case and also a trailing space after a good address, which would otherwise end up in the middle of the string.

On the path side, a leading slash today gives a doubled slash after a well-formed base. Dropping slashes from the front of the path settles it. I leave the base alone beyond adding a slash when it has none, because collapsing several trailing slashes would rewrite an address somebody may have set on purpose. For the documented combination, a base ending in a slash and a path without one, the resulting string is exactly what it is now.

Some values stay wrong whatever I do with slashes. If the property is just the word staging, there is no scheme, and today the exception leaves postJson on the caller's thread. That is a poor fit for a method whose callback takes a flag and a string precisely to report outcomes. SignInFragment calls postJson and also creates a loading dialog; an exception there probably ends the screen rather than showing a message. With the new handling, staging and pm/reloadlist give the callback false and "Invalid server address: staging/pm/reloadlist".

I catch IllegalArgumentException around building the request instead of parsing the address beforehand with the variant that returns null. url(String) does slightly more than parse: it also accepts web socket schemes and maps them to their HTTP equivalents, so a separate parse would reject addresses that are accepted now. Catching what the builder throws keeps its own judgement of what is valid. The try covers only the builder chain, so the client setup and enqueue stay outside it and no unrelated failure gets relabelled.

The remaining question is how to deliver the failure. Routing it through TaggedWrapper would be neat, but OkHttp's failure method wants a Call, and there can be no Call without a valid Request. So I invoke the callback directly, but not from inside postJson: a caller may show its dialog after the call returns, and an immediate callback would run before that. Posting to the main looper means a caller on the main thread always sees postJson return first. It is also the safe thread for code that touches views. Which thread TaggedWrapper uses still has to be checked, though main should suit any callback that updates the UI.

The signature of postJson stays as it is, so existing calls compile unchanged. The header comment says the outcome always arrives through enqueue, which is no longer the whole truth, so it needs a sentence on the unusable address. The remarks about the trailing slash and about paths without a leading one must also be reworded, since both become tolerated input.

Tests should set and restore the property around each case. Worth pinning are the request address for a base with and without the final slash, each with pm/reloadlist and /pm/reloadlist, all giving one and the same address, and a blank property resolving to the default. For staging, the test should check that postJson returns normally, that the callback has not yet run at that point on the main thread, and that after the looper is drained it has run exactly once with false and the message.

@@ -2,10 +2,14 @@
  * Sends JSON by HTTP POST and gives two UI helpers tied to the given context: a loading dialog and
  * a short toast. postJson returns at once. The caller's callback, typed as a flag and a string, is
  * wrapped in TaggedWrapper, and OkHttp's enqueue reports the call's outcome to that wrapper later.
+ * If the address is not a usable URL, nothing is sent: the callback itself gets false and a message,
+ * posted to the main thread.
  */
 package app.passwords
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +31,8 @@
 
 ) {
 
+    // The path is relative to the server's base address, as with "pm/reloadlist"; a leading slash
+    // is tolerated.
     fun postJson(
         path: String,
         jsonData: String,
@@ -35,16 +41,18 @@
         val mediaType = "application/json; charset=utf-8".toMediaType()
         val requestBody = jsonData.toRequestBody(mediaType)
 
-        // The system property pmweb.api.url points the client at another server (ending in "/").
-        val baseUrl = System.getProperty("pmweb.api.url") ?: "https://api.example/"
-        // This is plain concatenation, so paths carry no leading slash, as with "pm/reloadlist"
-        // added after a base ending in "/".
-        val url = baseUrl + path
+        val url = buildUrl(path)
 
-        val request = Request.Builder()
-            .url(url)
-            .post(requestBody)
-            .build()
+        val request = try {
+            Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // OkHttp cannot parse the address, so there is no call to enqueue.
+            reportFailure(callback, "Invalid server address: $url")
+            return
+        }
 
         // Client timeouts
         val clientBuilder = OkHttpClient.Builder()
@@ -58,6 +66,23 @@
         val client = clientBuilder.build()
 
         client.newCall(request).enqueue(TaggedWrapper(callback))
+    }
+
+    private fun buildUrl(path: String): String {
+        // The system property pmweb.api.url points the client at another server. A blank value
+        // counts as unset.
+        val configuredUrl = System.getProperty("pmweb.api.url")?.trim()
+        val baseUrl = if (configuredUrl.isNullOrEmpty()) "https://api.example/" else configuredUrl
+        // Add the slash a base may lack and drop those a path may start with, so that the two
+        // neither run together nor double the slash.
+        val slashedBase = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+        return slashedBase + path.trimStart('/')
+    }
+
+    // Posted rather than called directly, so a caller on the main thread sees postJson return
+    // before its callback runs.
+    private fun reportFailure(callback: (Boolean, String) -> Unit, message: String) {
+        Handler(Looper.getMainLooper()).post { callback(false, message) }
     }
 
     fun createLoadingDialog(): AlertDialog {
